The file upload tests stop short of what a page relies on. The stand-in for the device's result parsing ignores the result code, so a cancelled chooser that still carries data counts as a pick. One test covers refusal, cancelling and replacement together, so an early failure hides the rest. Nothing checks that a request answered earlier stays answered once, or that later uploads get their own file. Make the stand-in follow the platform's contract, and cover each outcome in its own test, including retry after refusal and uploads in turn. Keep every existing check.

The upload tests work through three pieces. `choose` opens a request and collects every value the upload callback receives, `picker` takes the chooser the activity started, and the `DeviceFileChooserParams` shadow turns the activity result into URIs. The collecting list is a good idea, because it shows both what the callback receives and how often it runs. The weak parts are the shadow and the way the two tests use that list.

The shadow's `parseResult` takes `resultCode` and never reads it. It returns an array whenever `data?.data` is present. The platform documents this method as returning null when the result code indicates cancellation or any other error, so the stand-in is more generous than the device in exactly the case where the code matters.

A concrete input shows the gap. With `RESULT_CANCELED` and an intent whose data is the image with id 7, the present shadow returns a one-element array holding that URI, so a cancelled chooser would look like a successful pick. With the new condition on `Activity.RESULT_OK`, the same input returns null. With `RESULT_OK` and the same intent, both forms return the one-element array, so the ordinary pick is unaffected.

The existing cancel case does not reveal this, because it passes `RESULT_CANCELED` together with a null intent. There the shadow returns null only because there is no data, and the result code plays no part. I want the cancelled case to run both with and without data, so that the code itself decides the outcome.

The second weakness is the shape of `fileUploadRefusedCancelledOrReplaced`. It denies the permission, then grants it, then replaces one request with another, and finally cancels the newest one. If the denial assertion fails, JUnit stops there and says nothing about replacement or cancelling. Splitting it gives each outcome a name and a fresh activity. The old method name goes away, but each of its assertions has to survive in one of the new tests.

The third weakness is when the lists are inspected. `first` is compared with `listOf(null)` right after the denial and never again, although two more requests follow. If the activity kept the refused callback and released it again on the next request, `first` would hold two nulls and the test would still pass. `second` has the same problem, since it is checked before the final result arrives. A file input waits for one answer, so the right check is to look at the earlier list again after the later request is finished.

For the retry I therefore let a refused request be followed by a grant and a new request that ends in a pick. The retried list must hold exactly that file, and the refused list must still equal `listOf(null)`. I also compare `lastRequestedPermission` with the request recorded before the grant, using `assertSame`, because a second storage request would replace that object. The setup grants only `READ_EXTERNAL_STORAGE`, as the present test does, and the present test already reaches the chooser with that.

Uploads in turn need their own case, because none of the present checks runs a second request after a successful pick. Using ids 7 and 8 makes a mix-up obvious: the first list must hold only 7 and the second only 8. If the first callback were kept after its pick, the second `choose` would probably release it with null, and `single()` would throw because the first list then has two elements. In this test I deliver the first result between `controller.pause()` and `controller.resume()`, since Android hands over an activity result before the activity resumes.

Replacement keeps its present assertion that the earlier callback gets null as soon as a newer request arrives. I add that the newer one is still unanswered at that moment, that the pick goes only to it, and that the earlier one is not called again. The present test ends a replacement with a cancellation, so I repeat the replacement in that form too. Otherwise the split would quietly lose that sequence.

The no-pick cases fit a small table: cancelled without data, cancelled with data, confirmed without an intent, and confirmed with an empty intent. Each must produce exactly one null. They run in a loop on one activity, so the assertion message carries the result code and the intent; without it, a failure would not say which of the four combinations broke. I considered a parameterised runner, but the whole class runs under `RobolectricTestRunner`, and changing that for four rows is not worth it.

Two steps repeat often enough to deserve helpers. `answerStorageRequest` replies to the recorded permission request with one result for every permission, and it holds the check of the two permissions and their order, so that check now applies to the refusal path as well. `finishPicking` passes the outcome to the chooser that `picker` returns. `assertPicked` combines the array comparison with `single()`, so every successful pick also checks that the callback ran only once.

`picker` gets one more assertion, that the intent's action is `Intent.ACTION_CHOOSER`. The refusal test proves that no chooser opened by comparing the last intent's action with that same constant. That negative check only means something if a real chooser does carry the action, and until now `picker` looked only at the title extra and the wrapped intent's type. In the first upload test I also use the negative check before the permission is answered, along with an empty callback list, so a chooser opened too early is caught.

I considered recording the result codes inside the shadow and asserting on them. That would tie the tests to how often the activity calls `parseResult`, and it would add static state that has to be cleared between tests. A shadow that simply follows the platform's rule is enough, because the value reaching the callback already shows whether the result code was honoured. For the sample files I build URIs from the platform's `MediaStore` image collection with `ContentUris.withAppendedId`, which for id 7 gives the same URI the present test spells out.

I leave some cases out on purpose. A second request while the storage prompt is still open depends on how the framework treats overlapping permission requests, and a picker for other file types depends on whether the activity reads the accept types; both need a look at the activity before a test fixes the expected result. If the activity holds on to an answered callback, the new once-only checks will fail, and that would be a fault worth finding rather than a reason to relax them.

@@ -4,7 +4,8 @@
  * through ShadowWebView. Each test starts from launch, which sets a device-like default user agent
  * before the activity is built, so the agent assertions have a browser token to carry over.
  * Helpers wrap multi-step interactions: openWindow fakes a popup request, answer shows and clicks
- * a JavaScript dialog, and choose and picker drive the file chooser. Two shadows registered in
+ * a JavaScript dialog, and choose, answerStorageRequest and finishPicking take a file upload from
+ * the page's request to its result. Two shadows registered in
  * @Config replace platform statics, and their results live in companion state that persists across
  * tests.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -27,6 +29,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +66,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [GameWebControllerTest.DeviceFileChooserParams::class, GameWebControllerTest.DebuggableWebView::class])
 class GameWebControllerTest {
-    /** Stands in for the device WebView's parsing of a picked file, which Robolectric lacks. */
+    /**
+     * Stands in for the device WebView's parsing of a picked file, which Robolectric lacks. As the
+     * platform documents, any result other than RESULT_OK yields null, even when it carries data.
+     */
     @Implements(WebChromeClient.FileChooserParams::class)
     class DeviceFileChooserParams {
         companion object {
             @JvmStatic @Implementation
-            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? = data?.data?.let { arrayOf(it) }
+            fun parseResult(resultCode: Int, data: Intent?): Array<Uri>? =
+                if (resultCode == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null
         }
     }
 
@@ -326,6 +333,9 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
     }
 
+    /** Content URI of an image on the device, as a picker would return it. */
+    private fun photo(id: Long): Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+
     /**
      * Opens a file chooser and returns a list collecting every value passed to the upload
      * callback, so a null for a refused, cancelled or superseded request appears as an element.
@@ -336,43 +346,120 @@
         // Takes the intent started for a result and checks it is a titled chooser wrapping an
         // image request.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("请选择", chooser.getStringExtra(Intent.EXTRA_TITLE))
         assertEquals("image/*", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
         return chooser
     }
 
-    @Test
-    fun fileUploadAsksForStorageThenReturnsThePick() {
-        val chosen = choose()
+    /**
+     * Lets uploads go straight to the chooser, as after an earlier grant.
+     */
+    private fun grantStorage() = shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Checks which permissions the activity asked for and gives each of them the same answer.
+     */
+    private fun answerStorageRequest(answer: Int) {
         val asked = shadowOf(activity).lastRequestedPermission
         // assertArrayEquals compares element by element, so both permissions must be requested in
         // this order.
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The picked content URI must reach the callback exactly once, as a one-element array.
-        shadowOf(activity).receiveResult(picker(), Activity.RESULT_OK, Intent().setData(picked))
-        assertArrayEquals(arrayOf(picked), chosen.single())
-    }
-
-    @Test
-    fun fileUploadRefusedCancelledOrReplaced() {
-        val first = choose()
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    /**
+     * Closes the newest chooser with the given outcome.
+     */
+    private fun finishPicking(resultCode: Int, data: Intent?) = shadowOf(activity).receiveResult(picker(), resultCode, data)
+
+    /**
+     * The picked URI must have reached the callback exactly once, as a one-element array.
+     */
+    private fun assertPicked(expected: Uri, got: List<Array<Uri>?>) = assertArrayEquals(arrayOf(expected), got.single())
+
+    @Test
+    fun fileUploadAsksForStorageThenReturnsThePick() {
+        val chosen = choose()
+        // Until the storage request is answered, no chooser may open and the page must wait.
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertTrue(chosen.isEmpty())
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        assertTrue(chosen.isEmpty())
+        finishPicking(Activity.RESULT_OK, Intent().setData(photo(7)))
+        assertPicked(photo(7), chosen)
+    }
+
+    @Test
+    fun fileUploadRefusedCanBeRetriedAfterAGrant() {
+        val refused = choose()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
         // After denial the last intent started for a result must not be a chooser, and the
         // callback must already have received null.
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        assertEquals(listOf(null), first)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertEquals(listOf(null), refused)
+        val asked = shadowOf(activity).lastRequestedPermission
+        grantStorage()
+        val retried = choose()
+        // The same request object means storage was not asked for again.
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        finishPicking(Activity.RESULT_OK, Intent().setData(photo(7)))
+        assertPicked(photo(7), retried)
+        // The retry must not answer the refused request a second time.
+        assertEquals(listOf(null), refused)
+    }
+
+    @Test
+    fun fileUploadWithoutAPickIsReleasedWithNull() {
+        grantStorage()
+        // Cancelling counts as no pick even when data comes along, and so does confirming without
+        // a file.
+        val outcomes = listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_CANCELED to Intent().setData(photo(7)),
+            Activity.RESULT_OK to null,
+            Activity.RESULT_OK to Intent()
+        )
+        for ((resultCode, data) in outcomes) {
+            val chosen = choose()
+            finishPicking(resultCode, data)
+            assertEquals("result $resultCode with $data", listOf(null), chosen)
+        }
+    }
+
+    @Test
+    fun fileUploadReplacedReleasesTheEarlierRequest() {
+        grantStorage()
+        val earlier = choose()
+        // A new request while one is pending must release the earlier callback with null.
+        val later = choose()
+        assertEquals(listOf(null), earlier)
+        assertTrue(later.isEmpty())
+        finishPicking(Activity.RESULT_OK, Intent().setData(photo(7)))
+        assertPicked(photo(7), later)
+        assertEquals(listOf(null), earlier)
+        // Cancelling the newest request must release it too, and leave the replaced one alone.
+        val replaced = choose()
+        val cancelled = choose()
+        finishPicking(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), replaced)
+        assertEquals(listOf(null), cancelled)
+    }
+
+    @Test
+    fun fileUploadsInTurnEachGetTheirOwnPick() {
+        grantStorage()
+        val first = choose()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        // The chooser covers the activity, and its result arrives before the activity resumes.
+        controller.pause()
+        finishPicking(Activity.RESULT_OK, Intent().setData(photo(7)))
+        controller.resume()
         val second = choose()
-        // A new request while one is pending must release the earlier callback with null.
-        val third = choose()
-        assertEquals(listOf(null), second)
-        // Cancelling with no data makes parseResult return null, which must reach the newest
-        // callback.
-        shadowOf(activity).receiveResult(picker(), Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(null), third)
+        finishPicking(Activity.RESULT_OK, Intent().setData(photo(8)))
+        // Checked last, so a second call to the first callback would show up here.
+        assertPicked(photo(7), first)
+        assertPicked(photo(8), second)
     }
 
     /**
